When a batch is converted to the 3.10 XML, the log says almost nothing about it. A rejected batch leaves no line, the one parse error that is logged does not say which message it came from, and the adjustments made on the way (an appended document dropped, key, check digit and environment rewritten, apostrophe entities removed) happen silently. Support needs to follow a message from its name and lot number to its outcome, including batches with several NFe. Returned XML, stored content and the exceptions thrown must stay exactly as they are today.

The conversion in preConverterParaString takes a raw message, derives a lot id from its name, and then makes a series of decisions that change or reject the content. Nearly all of them are invisible afterwards. The only logging near the parsing step is the LOG.error for an XmlException, and that text carries the parser's message but neither nome nor idLote. With several conversions running around the same time, nobody can tell which batch that line belongs to.

The first silent decision is the cut at the last XML declaration. When idecl is above 10, everything from that index on is dropped and the remainder trimmed. Take a trimmed message of 1000 characters with a second declaration at index 900 and no whitespace just before it. Today the converter receives 900 characters and nothing records that 100 disappeared. I want a line giving the position 900, the original size 1000 and the kept size 900, so that a complaint about missing content can be checked against facts.

The rejections come next. A schema failure throws a ConversaoException carrying conv.getSchemaErrorDetailMessage(), and an absent enviNFe or an empty NFe array throws another with a fixed sentence. Neither is logged here, so the trace depends entirely on whoever catches the exception, and that probably happens at a point where the message name is less handy. I log both as warnings just before the existing throws. For the second one I also say whether enviNFe itself is absent or merely has no NFe in it, because the exception text is the same for both.

I leave the throw statements as they stand and read the schema detail a second time for the log line, rather than holding it in a variable. It is a getter on the converter, so a repeated read should be harmless, and this way neither the arguments nor the exception changes in any respect. The class's error contract is not part of this work.

The finally block deserves more care. The custom content is set there even when the parse has failed, and a SAXException at that moment becomes an UnexpectedConversaoException that takes the place of whatever was already leaving the try. Nothing is logged in that catch today. So a failure of the empty reply can hide a failure of the parse, and the final exception gives no hint that there were two.

To make that visible I keep a boolean, loteLido, which becomes true only after the cast result of getLoteNFe has been assigned. If the SAXException arrives while it is still false, the log line adds that the earlier failure is being replaced. I prefer this to remembering the XmlException, because a runtime failure such as a bad cast would also leave the flag false, and that case never reaches the XmlException catch. Which exception wins stays the same; I only record it.

A batch with more than one NFe is another quiet case. Only index 0 is edited, and any later one goes out as parsed. I do not want to alter that here, since it could change documents that go out today, but it is exactly what someone would need to know when a second invoice carries an odd key. A warning with the number of NFe is the right weight: it is not a failure, yet it is out of the ordinary for code that prepares a single document.

The access key is rebuilt and its Id and cDV are overwritten without any comparison with what came in. Suppose the incoming cDV is 0 and the computed digit is 7. Today the document leaves with 7 and the 0 is gone for good. I read the incoming Id and cDV right after obtaining ide, before montarChaveAcesso runs, so the comparison does not depend on whether that call touches the document. The new line then shows cDV going from 0 to 7, and the Id as well when it differs. If both match, a debug line is enough.

The environment works the same way. With a HOMOLOGACAO configuration, an incoming tpAmb of 1 is overwritten by TAmb.X_2, and today nothing says so. I read the value before and after the existing condition and log only when the two differ, so 1 becoming 2 gives a line with the key, while an incoming 2 gives none. Comparing by reference is sound, because XmlBeans enumeration values are shared instances, and it also tolerates a null on either side.

The apostrophe removal creates a real discrepancy: the entity's current XML loses every literal &apos; while the returned string comes from envi and does not go through that step. I count the occurrences with StringUtils.countMatches, from the commons-lang class this code already uses for the blank check, and report the count only when it is above zero. For that I hold getXmlVigente in a local, which keeps it at a single call.

At the end, one info line states the version, the key, the final tpAmb, how many NFe the batch has and the size of the result. The version matters because this converter serves both the NFe and the NFCe 3.10 paths. I keep tpAmb in a local from earlier instead of asking ide again at that point, since I would rather not depend on how ligarAoXml treats the underlying XML object. The text returned is the same envi.toString(), just measured before it is handed back.

Every line starts with the same prefix built from the message name and the lot id, so a search for either brings up the whole story. I build it once, straight after the id is known. A log4j MDC entry would be an alternative, but it only shows if the appender layout prints it, and it has to be cleared on every exit from a method with several throws. A plain prefix works under any configuration.

On levels, I keep error for the two unexpected failures, warn for rejections and for the multi-NFe batch, and info for the adjustments. A sender may well leave the check digit at 0 every time, so a warning there could become permanent noise. I also avoid writing the XML itself to the log: sizes, positions, keys and the schema detail are enough to investigate with, and the documents are large.

A test should attach a log4j appender and pin a few things. A message with an appended declaration must log position and sizes; a wrong cDV must show the received and the computed digit; a batch of two NFe must warn with the number 2; a schema rejection must log the detail and still throw ConversaoException. Where the empty reply fails after a failed parse, the line must mention the replaced failure. Alongside these, the returned string and the entity XML should be asserted against the values the conversion gives now, since nothing but the log may move.

@@ -83,25 +83,35 @@
 			EConteudoCustomizado ecustom) throws ConversaoException {
 		String nome = emsg.getMetaMensagem().getNome();
 		long idLote = DatasulUtil.getId(nome);
+		String origem = montarOrigem(nome, idLote);
 		String conteudo = emsg.getConteudo().trim();
 		int idecl = conteudo.lastIndexOf("<?xml");
 		// A declaration after the first ten characters marks an appended document, which is
 		// dropped with everything following it; a declaration at index 0 or no declaration keeps
 		// everything.
 		if (idecl > 10) {
+			int tamanhoOriginal = conteudo.length();
 			conteudo = conteudo.substring(0, idecl).trim();
+			LOG.info(origem + "documento anexado descartado a partir da posicao " + idecl
+					+ ": tamanho original " + tamanhoOriginal
+					+ ", tamanho mantido " + conteudo.length());
 		}
 		ConversorLoteXmlDatasulV3_10 conv = new ConversorLoteXmlDatasulV3_10(conteudo, idLote);
 		// A schema failure throws here, before the try, so the custom content is not set in that
 		// case.
 		if (!conv.isSchemaValido()) {
+			LOG.warn(origem + "lote rejeitado por falha de schema: "
+					+ conv.getSchemaErrorDetailMessage());
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),	conv.getSchemaErrorDetailMessage());
 		}
 		EnviNFeDocument envi;
+		// Stays false when the try is left by any exception; only used for the log in the finally.
+		boolean loteLido = false;
 		try {
 			envi = (EnviNFeDocument) conv.getLoteNFe();
+			loteLido = true;
 		} catch (XmlException e) {
-			LOG.error("Erro inesperado: falha no parse do xmlbeans sendo que o schema foi validado ok: "
+			LOG.error(origem + "Erro inesperado: falha no parse do xmlbeans sendo que o schema foi validado ok: "
 							+ e.getMessage(), e);
 			throw new UnexpectedConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e);
 		}
@@ -115,16 +125,33 @@
 				ecustom.setXmlConteudoCustomizado(MessageFormat.format("<conteudoCustomizado><retornoVazioDatasul>{0}</retornoVazioDatasul></conteudoCustomizado>", StringEscapeUtils.escapeXml(tratamentoXMLUnescaped(conv.gerarRetornoVazio()))));
 			}
 			catch (SAXException e) {
+				// If the batch was not read, the exception thrown below hides the earlier one, so
+				// the log has to mention both.
+				LOG.error(origem + "falha ao gerar o retorno vazio do conteudo customizado"
+						+ (loteLido ? "" : " (substitui a falha anterior na leitura do lote)")
+						+ ": " + e.getMessage(), e);
 				throw new UnexpectedConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(), e.getMessage(), e);
 			}
 		}
 		// Rejects a parsed document with no enviNFe or an empty NFe array. Only index 0 is edited
 		// below, and any later NFe is returned as parsed.
 		if(envi == null || envi.getEnviNFe() == null || envi.getEnviNFe().getNFeArray() == null || envi.getEnviNFe().getNFeArray().length < 1){
+			LOG.warn(origem + "lote rejeitado: "
+					+ (envi == null || envi.getEnviNFe() == null
+							? "elemento enviNFe ausente" : "nenhuma NFe dentro de enviNFe"));
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema(), "Nao foi encontrada NFE na posicao esperada no arquivo.");
+		}
+		int qtdNfe = envi.getEnviNFe().getNFeArray().length;
+		if (qtdNfe > 1) {
+			LOG.warn(origem + "lote com " + qtdNfe
+					+ " NFe: somente a primeira e ajustada, as demais seguem como recebidas");
 		}
 		TNFe.InfNFe inf = envi.getEnviNFe().getNFeArray(0).getInfNFe();
 		TNFe.InfNFe.Ide ide = inf.getIde();
+		// Received values, kept only to log what the adjustments below change.
+		String idRecebido = inf.getId();
+		String cdvRecebido = ide.getCDV();
+		TAmb.Enum tpAmbRecebido = ide.getTpAmb();
 		ide.setVerProc("ESALES-OOBJ-NFE-EE");
 		ide.setProcEmi(TProcEmi.X_0);
 		// Everything after the first 43 characters of the rebuilt key becomes the computed digit,
@@ -134,9 +161,15 @@
 		chnfe = chnfe.substring(0, 43) + dv;
 		inf.setId("NFe" + chnfe);
 		ide.setCDV(Integer.toString(dv));
+		registrarAjusteChave(origem, idRecebido, inf.getId(), cdvRecebido, ide.getCDV());
 		// Only a test environment changes tpAmb (to 2); otherwise the input's value is kept.
 		if (getAmbiente(new UCpfCnpj(inf.getEmit().getCNPJ())) == TIPO_AMBIENTE.HOMOLOGACAO)
 			ide.setTpAmb(TAmb.X_2);
+		TAmb.Enum tpAmbFinal = ide.getTpAmb();
+		if (tpAmbFinal != tpAmbRecebido) {
+			LOG.info(origem + "tpAmb trocado de " + tpAmbRecebido + " para " + tpAmbFinal
+					+ " pelo ambiente configurado, chave " + chnfe);
+		}
 		// The model comes from the chosen version, so an NFCE version gives an NFCE lot.
 		ELoteNFe elote = new ELoteNFe(getVersaoME().getModelo());
 		elote.montar();
@@ -147,9 +180,21 @@
 		enfe.ligarAoXml(true);
 		// The &apos; removal changes only the entity's current XML; the string returned below
 		// comes from envi and keeps the entity.
-		String xml = tratamentosXmlEspeciaisDatasul(enfe.getXmlVigente());
+		String xmlVigente = enfe.getXmlVigente();
+		String xml = tratamentosXmlEspeciaisDatasul(xmlVigente);
 		enfe.setXmlVigente(xml);
-		return envi.toString();
+		int qtdApos = StringUtils.countMatches(xmlVigente, "&apos;");
+		if (qtdApos > 0) {
+			LOG.info(origem + "entidade &apos; removida " + qtdApos
+					+ " vez(es) do xml vigente; o xml devolvido nao passa por essa remocao");
+		}
+		String resultado = envi.toString();
+		LOG.info(origem + "conversao concluida: versao " + getVersaoME()
+				+ ", chave " + chnfe
+				+ ", tpAmb " + tpAmbFinal
+				+ ", NFe no lote " + qtdNfe
+				+ ", tamanho " + resultado.length());
+		return resultado;
 	}
 
 	@Override
@@ -160,6 +205,36 @@
 	@Override
 	protected TIPO_AMBIENTE getAmbiente(UCpfCnpj cnpj) {
 		return ConfigFactoryDelegate.getInstance(cnpj, true).getAmbiente();
+	}
+
+	/**
+	 * Prefix that ties every log line of one conversion to its message and lot, for example
+	 * "[mensagem=abc, lote=15] ".
+	 */
+	private String montarOrigem(String nome, long idLote) {
+		return "[mensagem=" + nome + ", lote=" + idLote + "] ";
+	}
+
+	/**
+	 * Logs the received Id and cDV against the recomputed ones. Only the fields that differ are
+	 * reported; when both match, a debug line records the key.
+	 */
+	private void registrarAjusteChave(String origem, String idRecebido, String idFinal,
+			String cdvRecebido, String cdvFinal) {
+		boolean mesmoId = StringUtils.equals(idRecebido, idFinal);
+		boolean mesmoCdv = StringUtils.equals(cdvRecebido, cdvFinal);
+		if (mesmoId && mesmoCdv) {
+			LOG.debug(origem + "chave de acesso recebida confere com a recalculada: " + idFinal);
+			return;
+		}
+		StringBuilder msg = new StringBuilder(origem).append("chave de acesso recalculada:");
+		if (!mesmoId) {
+			msg.append(" Id de ").append(idRecebido).append(" para ").append(idFinal);
+		}
+		if (!mesmoCdv) {
+			msg.append(" cDV de ").append(cdvRecebido).append(" para ").append(cdvFinal);
+		}
+		LOG.info(msg.toString());
 	}
 
 	/**
